A unit group keeps its regular units and its extend units in two separate lists, and either can be null when the group does not come from JSON. Anyone who needs the group's full contents has to null-check both lists, join them and remember where the extend units begin. A group should be able to give all its units in one ordered sequence, regular ones first, with their total number. It should also say which places in that sequence are extend units, whether it has any, and whether its units were supplied at all. Existing accessors and stored data must stay as they are.

The class comment says that a group holds its regular units and its extend units in two relationship lists, and that only id, name, position and the hidden flag are columns. The accessors match this: getUnits() returns units and getExtendUnits() returns extendUnits, each handed out exactly as it is held. Nothing on the group speaks for the two lists together.

That leaves a gap, because the lists are filled only by JSON parsing or by a direct set. A group read from its table therefore has null in both, and a group on which only one setter was used has null in the other. UnitGroupManager reads both lists from the same group, and CourseManager sets the extend units on their own, so the half-filled state is a real one. Each place that wants the whole content has to repeat two null checks and a join.

The group is the right owner for that join, since it alone holds both lists and the order between them is a property of the group. I put regular units first and extend units after, which is the order in which the class comment names them. Within each part I keep the order of the list as it stands. I do not sort by anything on Unit, because a unit's position may be missing and a sort would need a rule for that which nobody has asked for.

I considered making getUnits() return the joined list, or making both getters return an empty list in place of null. Either would change what present callers get. UnitGroupManager probably treats the two lists differently when it stores relations, and a null there may well mean "leave alone" while an empty list means "none". So both getters keep their results, and the joined view is a separate getAllUnits().

getAllUnits() builds a fresh ArrayList on each call. Appending the extend units to the units list itself would be shorter, but it would corrupt the regular list and grow it on every call. A stored third list would go stale as soon as a setter ran, and it would put another field on a class that the database and JSON layers map by its fields. A copy avoids both problems, and a caller may sort or trim it without touching the group. The Unit objects inside are still the shared ones.

Take a group with regular units u1 and u2 and one extend unit u3. Today getUnits() gives u1, u2 and getExtendUnits() gives u3, and the caller has to combine them. With the addition getAllUnits() gives u1, u2, u3 and getUnitCount() gives 3. The count is worked out from the two sizes, so asking for it builds no list, and getAllUnits() uses it as the initial capacity.

Joining loses one fact, namely which part a unit came from, and a screen that lists the sequence probably wants to mark the extend part. isExtendUnitAt(index) restores it from the boundary: an index counts as extend when it is at least the size of the regular list and below the total. For the group above, index 1 gives false, index 2 gives true and index 3 gives false. A negative index is also false, since the boundary is never below zero. I prefer an index to passing a Unit, because that would depend on how Unit defines equality and would be ambiguous if the same unit stood in both lists.

Now take a group just read from the table, where both getters return null. getAllUnits() gives an empty list and getUnitCount() gives 0, which is convenient for looping but hides the difference between "has no units" and "units were never supplied". hasUnitLists() keeps that difference available: it is false here, and true as soon as either list is set, even to an empty one. hasExtendUnits() answers the narrower question and is false for both a null and an empty extend list.

I do not remove duplicates. If a unit stands in both lists, it appears twice in the joined sequence and counts twice, so the total, the indexes and the list always agree with each other. Dropping repeats would shift the boundary that isExtendUnitAt() relies on.

Beyond the methods, ArrayList needs an import, and the class comment should mention the joined view, since it now describes only the separate lists. No field or annotation changes, so columns and JSON keys are untouched. Tests should pin down the order and count with both lists filled, each list null in turn, and both null. They should also check isExtendUnitAt() at -1, at the boundary on both sides and at the total, hasUnitLists() with an empty list against null, and that changing the returned list leaves getUnits() and getExtendUnits() as they were.

@@ -2,7 +2,8 @@
  * Models a named, ordered group of units as an ORMLite row and a Morpheus JSON resource. It keeps
  * its regular units and its extend units in two separate relationship lists. Only id, name,
  * position and the hidden flag are columns. Both unit lists are filled only on objects parsed from
- * JSON or when set directly.
+ * JSON or when set directly. The group can also present both lists as one sequence, with the regular
+ * units first and the extend units after them.
  */
 package com.alvivel.android.student.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +69,22 @@
     this.id = id;
   }
 
+  /**
+   * Returns the regular units followed by the extend units, each part in the order of its own list.
+   * The result is a new list, so changing it leaves the group as it is. It is empty, never null,
+   * when neither list is set; {@link #hasUnitLists()} tells that case from a group without units.
+   */
+  public List<Unit> getAllUnits() {
+    List<Unit> allUnits = new ArrayList<>(getUnitCount());
+    if (units != null) {
+      allUnits.addAll(units);
+    }
+    if (extendUnits != null) {
+      allUnits.addAll(extendUnits);
+    }
+    return allUnits;
+  }
+
   public List<Unit> getExtendUnits() {
     return extendUnits;
   }
@@ -79,8 +97,41 @@
     return position;
   }
 
+  /**
+   * Counts regular and extend units together, the size of {@link #getAllUnits()}. A list that is not
+   * set counts as zero.
+   */
+  public int getUnitCount() {
+    int count = units == null ? 0 : units.size();
+    if (extendUnits != null) {
+      count += extendUnits.size();
+    }
+    return count;
+  }
+
   public List<Unit> getUnits() {
     return units;
+  }
+
+  public boolean hasExtendUnits() {
+    return extendUnits != null && !extendUnits.isEmpty();
+  }
+
+  /**
+   * Tells whether at least one of the two lists was supplied, even an empty one. It is false for a
+   * group that was only read from the database.
+   */
+  public boolean hasUnitLists() {
+    return units != null || extendUnits != null;
+  }
+
+  /**
+   * Tells whether the given index of {@link #getAllUnits()} falls in the extend units. An index
+   * outside that list gives false.
+   */
+  public boolean isExtendUnitAt(int index) {
+    int extendStart = units == null ? 0 : units.size();
+    return index >= extendStart && index < getUnitCount();
   }
 
   public boolean isHidden() {
